Import takes its package type as a plain string, and the interface offers no way to turn a user-supplied name into a known package type. The built-in enum lookup rejects "esx" or " Esx " outright, and its error never says which names are accepted. Tools should be able to resolve package type names leniently and fail early with a message listing the valid names. The import declaration should also make clear that its third argument is a package type, not a bundle path as its current parameter name suggests.

The adapter declares a nested `PackageType` enum with three constants, `BINARIES`, `ESX` and `ARTIFACTS`. Its `toString` returns `name()`, so each constant prints as its identifier. `processImport` takes the package type as a `String`. Nothing in the interface connects that string to the enum, and nothing helps a caller get from a loose name to a constant. The only lookup available is the compiler-generated `valueOf`, which is exact and case-sensitive.

For example, `PackageType.valueOf("esx")` throws an `IllegalArgumentException` whose message just names the missing constant. `PackageType.valueOf(" ESX")` fails the same way because of the space. A user typing a package type on a command line gets neither leniency nor a hint about what would have worked.

The declaration of `processImport` makes this worse. Its parameters are named `baseUrl`, `importId`, `bundlePath` and `hideFlag`. The implementation names them `depotFqdn`, `filePath`, `packageType` and `force`, and the upload tasks pass a depot FQDN, a file path, a `PACKAGE_TYPE` value and `isForce()`. So the interface's own names mislead: the slot called `bundlePath` actually receives the package type string. Documenting that the argument should be a package type's string form only makes sense once that slot is named for what it holds.

I will add a static `fromString` to `PackageType`. It trims the input, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise break "binaries". Null, blank or unknown input throws `IllegalArgumentException` with the message "Unsupported package type '<value>'; expected one of " followed by the accepted names. A companion `supportedNames()` joins the names with ", " in declaration order, so tools can also show the list in help text.

I prefer looping over `values()` to calling `valueOf` inside a try/catch. The loop keeps null handling explicit and avoids using an exception for normal control flow. Matching on `name()` instead of `toString()` keeps the parse tied to the identifier even if `toString` ever changes. It is still consistent today, since `toString` returns `name()`, so `fromString(t.toString())` round-trips for every constant.

Examples under the new code:
- `fromString("esx")` and `fromString(" Esx ")` both return `ESX`, whose `toString()` is "ESX", the same string a caller passes to `processImport` today.
- `fromString("bundles")` throws with "Unsupported package type 'bundles'; expected one of BINARIES, ESX, ARTIFACTS".
- `fromString(null)` throws with "Unsupported package type 'null'; expected one of …".
- An empty or all-blank string trims to "", matches nothing, and is rejected.

The new enum methods need imports for `Arrays`, `Locale` and `Collectors`.

On the declaration side, I rename the `processImport` parameters to `depotFqdn`, `filePath`, `packageType` and `force`, matching the implementation, and add a Javadoc that points to `PackageType.fromString`. Parameter names are not part of a Java method's binary or source contract, so every existing `processImport` call still compiles and behaves as before. The implementation's overriding signature is also unaffected. The file's header comment speaks of "importing a bundle under an import id", which would contradict the renamed parameters, so I reword it to describe importing a file into a depot as a given package type and to mention the new lookup.

Nothing else changes: `toString`, the constants and their order, and the query and removal methods keep their current shape.

Tests should pin down:
- case and whitespace tolerance, for example "artifacts" and "\tBINARIES ";
- that every constant round-trips through `fromString(toString())`;
- rejection of null, "", "   " and an unknown name, with the exact message;
- that `supportedNames()` returns "BINARIES, ESX, ARTIFACTS".

@@ -1,5 +1,6 @@
 /*
- * Declares what a download service client must offer: importing a bundle under an import id, plus
+ * Declares what a download service client must offer: importing a file into a depot as a given package
+ * type (see PackageType.fromString for resolving user-supplied type names), plus
  * querying and removing binaries and artifacts on an ops host. Every call takes the same ops
  * authentication arguments, and transport failures surface as IOException. The removal calls may
  * also throw URISyntaxException.
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface DownloadServiceApiAdapter {
 
@@ -32,10 +36,41 @@
         public String toString() {
             return name();
         }
+
+        /**
+         * Resolves a package type from user input, ignoring case and surrounding whitespace, so "esx" and
+         * " Esx " both yield ESX.
+         *
+         * @throws IllegalArgumentException if the value is null, blank or names no known package type; the
+         *         message lists the accepted names
+         */
+        public static PackageType fromString(String value) {
+            if (value != null) {
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (PackageType type : values()) {
+                    if (type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unsupported package type '" + value + "'; expected one of " + supportedNames());
+        }
+
+        /**
+         * Returns the accepted package type names joined by ", ", in declaration order.
+         */
+        public static String supportedNames() {
+            return Arrays.stream(values()).map(PackageType::name).collect(Collectors.joining(", "));
+        }
     }
 
-    void processImport(String baseUrl, String importId, String bundlePath, OpsAuthConfigurationArguments opsAuthArguments,
-                       boolean hideFlag)
+    /**
+     * Imports the file at filePath into the depot. The packageType is the string form of a PackageType
+     * constant; use PackageType.fromString to turn user input into one.
+     */
+    void processImport(String depotFqdn, String filePath, String packageType, OpsAuthConfigurationArguments opsAuthArguments,
+                       boolean force)
         throws IOException;
 
     /**
